The settings home fragment repeats itself. Each of the three tappable preview areas spells out the same launch sequence for its settings screen with the single-top flag. The handle icon refresh is written out twice, with identical arguments, in the initial setup and in onResume. The setup method also reads the device width twice and mixes preview sizing with content loading. Adding a fourth area or changing how the icon is drawn means editing several places that must stay in step. Please consolidate this so each concern lives in one place. Every visible behaviour must stay exactly as it is today.

The fragment does three things once its views are bound. It sizes the preview frame and the clock margins from the device width. It loads the background image through display. It draws the handle icon. It also wires three click handlers to three settings screens and re-styles the clock on every resume. Most of this is compact, but a few pieces are copied instead of shared, and setView does two jobs at once.

The clearest copy is the launch sequence. settingHideBackgroundRelativeLayout, handleIconButton and customDigitalClockRelativeLayout each build an intent for their activity, set Intent.FLAG_ACTIVITY_SINGLE_TOP and start it. The comment that explains the single-top choice sits on only the first handler, although it applies equally to all three. If the launch policy ever changes, for example to add a flag or an animation, someone has to find and change three lines and keep them identical.

The second copy is the icon refresh. setView ends with PhotopingScreenUtil.setHandleButtonIcon(handleIconButton, handleButtonFilterImageView, false), and onResume makes exactly the same call inside its isHandleIconUpdated check. The two have to stay the same: same views, same false argument. Nothing in the code says so except that they happen to match today.

The third awkwardness is inside setView. It calls centralRepository.getDeviceWidth() once for the frame width and again for the clock margin. The sizing lines are also interleaved with display and the icon call, so the method reads as a list of unrelated steps rather than "size the preview, then fill it".

For the launches, I could try to share the generated intent builders. Their static types are per-activity, though, and I do not want to depend on whether they share a common base type in the annotation library version in use. The builder is a thin wrapper around a plain Intent. It creates it from the activity context and the activity class, sets the flags and calls startActivity on that context. So I will write one private helper that takes the activity class. It builds new Intent(getActivity(), activityClass), calls setFlags with FLAG_ACTIVITY_SINGLE_TOP and then calls getActivity().startActivity. The three handlers pass SettingHideActivity_.class, SettingIconActivity_.class and SettingClockActivity_.class, so they still open the generated activities that the builder targeted. The single-top comment moves into the helper, where it now covers every launch. setFlags rather than addFlags matches the builder's flags call, which replaces the flag set rather than adding to it. On a fresh intent the two make no difference anyway.

For the icon, I will write a small private method that makes the one setHandleButtonIcon call. setView and onResume both use it. onResume keeps its guard exactly as it stands. It checks isHandleIconUpdated, refreshes, then calls setHandleIconUpdated(false), and only then calls super.onResume. The comment about clearing the flag stays true and stays where it is. I keep the false argument inside the helper rather than passing it in, because both callers use the same value and nothing else calls it.

For setView, the layout sizing moves into its own private method that receives the device width, read once. setView itself becomes three calls: size the preview, display, and refresh the icon. The comment about display being posted to the main looper stays next to the display call, since that is where it applies. The percentage comments stay on the lines that compute the frame width and the clock margin.

One detail of the width matters. I do not want to assume the exact numeric type that getDeviceWidth returns. In the current expressions it is multiplied by the double literals 0.66 and 0.2, so the arithmetic already happens in double before the cast to int. I will hold the width in a double local and pass a double parameter. Any integral or float return converts to double just as the current expressions convert it, so the products and their truncation stay the same as today. Using int would fail to compile if the getter returned a float or a long.

With concrete numbers, a 1080 px device currently gives a frame width of (int)(1080 × 0.66) = (int)712.8 = 712. The clock margin is (int)(1080 × 0.2) = 216 on each side. Under the new lines, deviceWidth holds 1080.0 and the same two expressions produce 712 and 216. On a 720 px device both versions give (int)475.2 = 475 for the frame and 144 for each clock margin. Tapping the clock area today starts SettingClockActivity_ with single-top. Afterwards the helper builds an intent for SettingClockActivity_.class with the same flag and starts it from the same activity context.

Edge cases stay as they were. If getActivity() were null when a click fired, today's builder would fail while building its intent from a null context. The new helper fails the same way in new Intent, so nothing is hidden or newly tolerated. The order in setView is unchanged: sizing, then display, then the icon. display keeps its own try/catch and filename precedence untouched. onResume still runs setClock first and the guarded icon refresh second.

Nothing outside the fragment needs to change. The activity that holds the fragment calls settingMainFragment.display(), and display keeps its signature and body. The generated subclass overrides display and calls init from its setup. init still just calls setView, and the click handler names the annotations bind to keep their names and package-private visibility. Every new method is private, so the generated subclass neither sees nor depends on them.

A test should pin down the preview sizes for a couple of device widths, such as 712 and 216 at 1080 px. It should check that each of the three areas starts its matching settings activity with exactly FLAG_ACTIVITY_SINGLE_TOP set. It should also check that a resume refreshes the icon only when the repository flag is set and clears the flag afterwards, so a second resume leaves the icon alone.

@@ -89,39 +89,56 @@
 
 	private void setView() {
 
+		// Read once and kept as a double, as the percentage arithmetic below already works in
+		// double before truncating.
+		double deviceWidth = centralRepository.getDeviceWidth();
+		sizePreview(deviceWidth);
+
+		// The subclass posts this call to the main looper, so the image loads after setView has
+		// returned.
+		this.display();
+		refreshHandleIcon();
+
+	}
+
+	private void sizePreview(double deviceWidth) {
 		ViewGroup.LayoutParams flp = settingLockScreenFrameLayout.getLayoutParams();
 		// The preview width is 66% of the device width, truncated: a 1080 px device gives 712 px.
-		flp.width = (int) (centralRepository.getDeviceWidth() * 0.66);
+		flp.width = (int) (deviceWidth * 0.66);
 
 		// Each side of the clock gets a 20% margin, which is 216 px on a 1080 px device.
-		int clockMargin = (int) (centralRepository.getDeviceWidth() * 0.2);
+		int clockMargin = (int) (deviceWidth * 0.2);
 		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) customDigitalClockRelativeLayout
 				.getLayoutParams();
 		rlp.leftMargin = clockMargin;
 		rlp.rightMargin = clockMargin;
+	}
 
-		// The subclass posts this call to the main looper, so the image loads after setView has
-		// returned.
-		this.display();
+	private void refreshHandleIcon() {
 		PhotopingScreenUtil.setHandleButtonIcon(handleIconButton, handleButtonFilterImageView, false);
-
 	}
 
 	@Click
 	void settingHideBackgroundRelativeLayout() {
-		// With single-top, no second copy is created if this activity is already on top of the
-		// stack.
-		SettingHideActivity_.intent(getActivity()).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+		openSettingActivity(SettingHideActivity_.class);
 	}
 
 	@Click
 	void handleIconButton() {
-		SettingIconActivity_.intent(getActivity()).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+		openSettingActivity(SettingIconActivity_.class);
 	}
 
 	@Click
 	void customDigitalClockRelativeLayout() {
-		SettingClockActivity_.intent(getActivity()).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+		openSettingActivity(SettingClockActivity_.class);
+	}
+
+	private void openSettingActivity(Class<?> activityClass) {
+		// With single-top, no second copy is created if this activity is already on top of the
+		// stack.
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		getActivity().startActivity(intent);
 	}
 
 	private void setClock() {
@@ -140,7 +157,7 @@
 		// Clearing the flag stops later resumes from reloading the icon until something sets the
 		// flag again.
 		if (centralRepository.isHandleIconUpdated()) {
-			PhotopingScreenUtil.setHandleButtonIcon(handleIconButton, handleButtonFilterImageView, false);
+			refreshHandleIcon();
 			centralRepository.setHandleIconUpdated(false);
 		}
 
